The invoker accepts the changed flags of the original Content call as its last constructor argument, but it throws them away. Every replay passes Content flags computed from the constant 1, so the information about which arguments were known to be unchanged or static is lost. Content then has to treat all fourteen stored arguments as if nothing were known about them, each time it is replayed. The replay should pass on the flags the original call received, still forced, and the invoker should keep those flags where they can be inspected.

The class stores one Content call's arguments and replays them whenever it is invoked with a Composer. The constructor takes fifteen arguments. The last one, i3, is never assigned to anything. In invoke the flags handed to Content come from RecomposeFlags.updateChangedFlags(1), and the comment above that line admits this happens "whatever the caller passed". The only bit that reaches Content is bit 0, the force bit. All the per-argument bits the original caller computed are dropped.

I think i3 is the changed mask of the original call. Its position at the end of the argument list, straight after the Function3 and mirroring the trailing int in the Content call, points that way. Discarding it is the weakness. Content can no longer skip comparisons for arguments that the original call had marked as unchanged or static, so every replay is as expensive as a first composition would be. The fix keeps i3 in a new public final int field, changed, and computes the replay flags as RecomposeFlags.updateChangedFlags(this.changed | 1). OR-ing in 1 keeps today's guarantee that the replay is forced, and the other bits come through from the original call.

The code itself suggests a second option, which is to use the int that arrives with the Composer in invoke. That is the wrong source. That int belongs to the invocation, not to the stored call, and the present code already evaluates it and ignores it. I keep it ignored and say so in the comment next to the computation. Changing the constructor signature is also out. It already receives exactly the value that is needed, and existing callers pass fifteen arguments, so the constructor stays as it is and only starts using its last parameter.

Here are two cases. If a caller constructs the invoker with i3 equal to 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1). That is the same input, so behaviour is identical. If a caller passes i3 equal to 6, the old code still calls updateChangedFlags(1), losing bits 1 and 2. The new code calls updateChangedFlags(7), so those bits reach the flag transformation and through it Content. In both cases bit 0 is set, so forcing never disappears.

There are a few edge cases. A caller that already sets bit 0 in i3 gets the same value after the OR, so nothing is doubled or flipped. Negative or high-bit values pass through unchanged apart from bit 0, because the OR touches nothing else. Whatever updateChangedFlags does with those bits stays its own business; I rely on it the way the present code already does. The invoker stays immutable: changed is final and assigned once in the constructor alongside the other fields, and every invocation still replays identical inputs.

Some comments become false with this change and need fixing. The class header says only the Composer differs between calls. That stays true, but the header should also say that the original flags are stored and forwarded with the force bit set. The constructor's positional mapping note lists where each oddly named parameter ends up, and it needs an entry for i3. The comment in invoke claiming a constant 1 is used no matter what must be replaced. The new field gets its own short description, so a reader knows why it exists and that bit 0 is added when it is forwarded.

Callers will notice two things. There is a new public field, changed. And Content now receives flags derived from i3 | 1 instead of from 1 alone whenever i3 carries bits other than bit 0. A test should construct the invoker with i3 set to 0 and check that Content gets updateChangedFlags(1), as before. It should then repeat with a value such as 6 and check that Content gets updateChangedFlags(7). It should also confirm that changed holds the exact i3 value, without the force bit added, and that the int passed alongside the Composer has no effect on the flags.

@@ -1,7 +1,10 @@
 /*
- * Holds the full argument set of one ContentComposables.Content call and replays it each time it
- * is invoked with a Composer. The stored values are final, so every invocation renders Content
- * with the same inputs and only the Composer differs between calls.
+ * Holds the full argument set of one ContentComposables.Content call, together with the changed
+ * flags that call received, and replays it each time it is invoked with a Composer. The stored
+ * values are final, so every invocation renders Content with the same inputs and only the
+ * Composer differs between calls. The stored flags are forwarded with the force bit set, so
+ * Content keeps the per-argument change information of the original call instead of starting
+ * from nothing on every replay.
  */
 package com.bellavia;
 
@@ -31,10 +34,17 @@
     public final int maxLines;
     public final Function1 onLayout;
     public final Function3 content;
+    /**
+     * The changed flags passed to the original Content call. They describe which of the stored
+     * arguments were known to be unchanged or static at that time and are replayed on every
+     * invocation; bit 0 is always forced on when they are forwarded.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored by position, not by name: i becomes paddingDp, i2 maxLines, function12
-     * onLayout, textStyleCopier colors and keyboardOptions shape.
+     * onLayout, textStyleCopier colors and keyboardOptions shape. i3 holds the changed flags of
+     * the original call and becomes changed.
      */
     public ContentInvoker(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyleCopier, KeyboardOptions keyboardOptions, TypographyStyle typographyStyle, int i, int i2, VersatileDelegate versatileDelegate, Function1 function12, Flow flow, TextAlignment textAlignment, Function3 function3, int i3) {
         this.text = str;
@@ -51,14 +61,17 @@
         this.tint = flow;
         this.alignment = textAlignment;
         this.content = function3;
+        this.changed = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Content always receives flags computed from the constant 1, whatever the caller passed.
-        int updateChangedFlags = RecomposeFlags.updateChangedFlags(1);
+        // Content receives the flags of the original call with bit 0 forced on, so the replay is
+        // always treated as forced while the per-argument bits of that call are kept. The int
+        // passed with the Composer is not used for this.
+        int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         ContentComposables.Content(this.text, this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.typography, this.paddingDp, this.maxLines, this.style, this.onLayout, this.tint, this.alignment, this.content, composer, updateChangedFlags);
         // Returns Unit.INSTANCE, the value Kotlin expects from a Unit-returning function.
         return Unit.INSTANCE;
